In-page links in the HTML viewer only work in one direction and for one way of writing them. Following a link to an anchor higher up the page, such as a "back to top" link, leaves the anchor scrolled out of sight above the view. A link written as the page's own file name followed by a fragment, like help.html#usage, is not recognised and does nothing. Activating any link to an anchor in the page being shown should put that anchor at the top of the view, or as close as the end of the page allows.

Today hyperlinkAction takes the anchor name by dropping the first character of the href, then looks for an A element whose NAME equals the rest. If it finds one, it gets the anchor's rectangle from modelToView2D and moves it down by the scroll pane's height minus the rectangle's own height. It then calls scrollRectToVisible with that shifted rectangle. The idea is that making the bottom of the shifted rectangle visible brings the anchor to the top of the view.

That idea only holds when the view has to scroll down. scrollRectToVisible does the least scrolling that makes the rectangle visible. When the anchor is above the current view, the shifted rectangle lies above it too, so the viewport is scrolled up until the rectangle's top edge is at the top of the view. The anchor sits a whole view height minus one line above that edge, so it stays hidden. Take a "back to top" link whose anchor is at y 0, with a 16-pixel line and a 340-pixel-high scroll pane, while the view starts at 2000. The shifted rectangle starts at 324. The view scrolls up to 324, and the anchor is still 324 pixels out of sight. When the anchor is above the view but the shifted rectangle already lies wholly inside it, the view does not move at all. Using the scroll pane's size as the view height adds a smaller error as well, because it counts the border and any horizontal scrollbar, which the visible extent does not include.

Rather than tune the shifted rectangle, I will place the viewport directly. I find the JViewport ancestor of the pane, keep its current x, and set its view position to the anchor's y. That y is clamped between 0 and the view height minus the extent height, so anchors near the end of the page leave the view at the bottom instead of showing blank space. This works the same going up or down and uses the real extent rather than the scroll pane's outer size. It needs java.awt.Point and javax.swing.JViewport as imports. Dimension stays imported because adjustSize still uses it.

The second problem is in getting the name. substring(1) assumes the href is exactly "#name". For "help.html#usage" shown from help.html it compares "elp.html#usage" against each NAME and never matches. I will add a small private helper that takes the text after the first '#'. If there is text before the '#', the helper accepts the href only when the event's resolved URL, from e.getURL(), refers to the same file as pane.getPage(). URL.sameFile ignores the fragment, which is what that comparison needs. An href with no '#' gives null, as does one that points to another document, or one where either URL is missing. In those cases the method returns before it walks the document, so links to other documents still do nothing. That matches the class comment's promise that links without a matching anchor do nothing.

For the bare "#name" form the result is the same as before: "#usage" still gives "usage". One small difference is a lone "#". It used to compare an empty string against the anchor names; now it is ignored, since an empty fragment names no anchor.

The loop itself, iterating A tags and matching on HTML.Attribute.NAME, stays as it is. I am not adding id-based targets here. The BadLocationException handling also stays a plain return. The javadoc on hyperlinkAction describes both the first-character rule and the shifted rectangle, so it has to be rewritten to describe the fragment rule and the direct positioning. The class header comment stays accurate.

On edge cases: the viewport is always there because process wraps the pane in a JScrollPane. When the page is shorter than the view, maxY is 0 and the view stays at the top. A negative r.y cannot occur in practice, but it is clamped to 0 all the same.

A test should open a page taller than the view, scroll to the bottom, and activate a link to an anchor at the top. The view position should end at the anchor's y, not above it. It should also check that "page.html#name" on that same page scrolls exactly as "#name" does, and that a link to another page leaves the view where it is.

@@ -11,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
@@ -26,6 +27,7 @@
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -148,9 +150,10 @@
     }
 
     /**
-     * Scrolls to the anchor whose name equals the href without its first character. The target
-     * rectangle is moved down by the viewport height minus its own height, so the anchor ends up
-     * at the top of the view.
+     * Scrolls to the anchor named by the fragment of the href. The href may be a bare fragment or
+     * a reference to the page being shown followed by a fragment; links to other documents and
+     * hrefs without a fragment are ignored. The viewport is positioned so the anchor is at the top
+     * of the view, or as near as the end of the page allows, whichever way it has to scroll.
      */
     void hyperlinkAction (HyperlinkEvent e, JEditorPane pane) {
         Element element = e.getSourceElement();
@@ -158,18 +161,20 @@
         AttributeSet anchor = (AttributeSet) attributes.getAttribute(HTML.Tag.A);
         String href = (anchor != null) ? (String) anchor.getAttribute(HTML.Attribute.HREF) : null;
         if (href == null) return;
+        String target = anchorName(href, e.getURL(), pane.getPage());
+        if (target == null) return;
         HTMLDocument htmlDoc = (HTMLDocument) element.getDocument();
         HTMLDocument.Iterator iter = htmlDoc.getIterator(HTML.Tag.A);
         while (iter.isValid()) {
             attributes = iter.getAttributes();
             Object o = attributes.getAttribute(HTML.Attribute.NAME);
-            if (o != null && o instanceof String name && name.equals(href.substring(1))) {
+            if (o != null && o instanceof String name && name.equals(target)) {
                 try {
                     Rectangle r = pane.modelToView2D(iter.getStartOffset()).getBounds();
-                    JScrollPane scrollPane = (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, pane);
-                    Dimension d = scrollPane.getSize();
-                    r.y = Math.max(r.y + d.height - r.height, 0);
-                    pane.scrollRectToVisible(r);
+                    JViewport viewport = (JViewport) SwingUtilities.getAncestorOfClass(JViewport.class, pane);
+                    int maxY = Math.max(viewport.getViewSize().height - viewport.getExtentSize().height, 0);
+                    int y = Math.min(Math.max(r.y, 0), maxY);
+                    viewport.setViewPosition(new Point(viewport.getViewPosition().x, y));
                     return;
                 } catch (BadLocationException e1) {
                     return;
@@ -179,6 +184,18 @@
         }
     }
 
+    /**
+     * Returns the anchor name an href refers to within the page being shown, or null when the
+     * href has no fragment or points at another document.
+     */
+    private static String anchorName (String href, URL url, URL page) {
+        int hash = href.indexOf('#');
+        if (hash < 0) return null;
+        if (hash > 0 && (url == null || page == null || !url.sameFile(page))) return null;
+        String name = href.substring(hash + 1);
+        return name.isEmpty() ? null : name;
+    }
+
     void setHTMLCursor (int cursor) {
         this.setCursor(new Cursor(cursor));
     }
